When the background picture of a template cannot be loaded, the panel stays silent: the greeting label sits there as usual, and nobody can tell a lost connection from a damaged picture or a template with no picture address. There is also no way to try again from the panel. Please have the panel say, in the user's language, which template failed and why, and let the user tap that message to load again when another attempt makes sense. The existing label's text and size must stay as they are, and the message must go away once loading restarts.

For a template background the panel calls setBackgroud, and that method starts two requests for the same url. One goes through UILHelper.loadBackgroudUrl with the default160 drawable in both places, the other through the shared ImageLoader's displayImage with a BackgroundViewAware around the panel. The second call passes only the url, the target and default-built options. It has no listener, so whatever goes wrong in it never reaches this class.

That is the whole cause. The image library does report failures, with a type that separates an input/output error from a decoding error, a denied network, exhausted memory and an unknown cause. The panel simply never asks. The person looking at the board sees a label and perhaps a stand-in drawable, and has no hint whether to check the connection, pick another template or wait.

The natural place to listen is the second request, because it is made directly here and displayImage has a form that takes a listener after the options. The UILHelper call has no such argument in the way it is used here, and changing that helper would affect whoever else calls it. I leave both requests in place and in the same order, and only the direct one reports back.

Next comes the question of where to show the message. The panel already centres a TextView over the background, and overwriting its text would be the shortest route. I reject that: getTv hands this view out, and I know of a test in the program that expects the label to read 你好啊 and to be exactly as wide and high as the panel. If the load fails there, replacing the text would break that expectation. So the message gets a TextView of its own, created only at the first failure and laid along the bottom edge, where it does not disturb the label's match-parent layout.

The wording should identify the tile as well as the cause. The panel already receives a flag, which the field comment describes as the template id, so the message can start with it. An empty flag just drops that prefix. The texts are Chinese literals, as the label's text is, and each library failure type gets its own sentence, with a general one for anything else.

Take a panel with flag A12 whose picture request ends in an input/output error. Under the present lines the failure goes nowhere and the panel's own views are the label and nothing more. Under the new lines a strip at the bottom reads 模板“A12”：图片读取失败，请检查网络，点击重试, while the label still reads 你好啊. If the bytes arrive but cannot be decoded, the middle part becomes 图片已损坏或格式不支持 instead.

An empty url needs separate care, because the library does not treat it as a failure. It announces the start and then completion with a null bitmap, all within the displayImage call. A listener that handles only the failure callback would miss this case entirely. I therefore treat a completed load without a bitmap as a missing picture address. For the same flag the text is 模板“A12”：没有图片地址, with no invitation to retry, since the url is fixed at construction and a second attempt would end the same way.

Because that answer is synchronous, it arrives while the constructor is still running, before the label is added. That is harmless as long as the message view is created on demand and does not depend on anything set later. The context, the url and the flag are all assigned by then. The message ends up below the label in drawing order, and the label has no background here, so the strip still shows. I want a short comment at that spot in the constructor, since the order is surprising.

Retrying belongs on the message itself and not on the panel as a whole. According to the class comment, a tap on the panel is reported only once a target view is set, and that tap already has a meaning for its listener. Hanging the retry on it would leave panels without a target with no way to recover, and would give one gesture two effects where there is a target. A click listener on the strip works in both situations.

The price is that, while a retryable message is up, taps on that strip go to the strip and are not reported to OnImagePanelClickListener. Taps elsewhere on the panel are unaffected. For the message about a missing address I make the view unclickable, so it lets touches pass through to the panel and costs the caller nothing. The class comment has to mention this behaviour, as it currently describes touches without any exception.

A retry runs setBackgroud again and so repeats both requests, which gives the helper's request a fresh chance as well. The message is hidden when the library announces the start of loading, so the strip disappears as soon as it is tapped and cannot be tapped twice for one failure. If the new attempt fails too, the same view comes back with the new cause. If it succeeds, the strip stays hidden. Because hiding hangs on the start event, a direct call to the public setBackgroud also clears an old message.

One case I accept as it is: the two requests are independent, so the helper's could succeed where the direct one fails, and the strip would then lie over a picture that is there. Both ask for the same url, so this is probably rare, and the strip covers only the bottom edge. Cancelled loads produce no message either, because a cancellation usually means that a newer request has taken over the view, and that one reports its own outcome.

The strip has to be readable over any picture or none, so it gets white text on a half-transparent black ground. It also gets padding scaled by the density that TemplateMainSprite holds, which makes it a little easier to hit with a finger. Creating the view lazily means that a panel whose picture loads normally has exactly the same children as today, and panels that are not template backgrounds never start a load from the constructor at all.

A test should build a template panel with an empty url and check that a second text appears which names the flag and the missing address, that it is not clickable, and that the label keeps its text. With a loader that is made to fail, it should check the text for at least the input/output and decoding cases. It should then click the strip and see that it is hidden and that a new request starts. A panel with isTemplate false should still end up with no children.

@@ -2,15 +2,20 @@
  * A RelativeLayout that places one template tile on a board and sizes it from scaled template
  * dimensions. The constructor stores the url, flag, position and size, sets its own margins, and
  * adds itself to the given parent view. For the template background it also loads the url as the
- * panel's background image and centres a TextView over it. onMeasure divides width and height by
- * TemplateMainSprite.drawableScale. Touches are always consumed. Once a target view is set, a
- * short or nearly still tap is reported to OnImagePanelClickListener.
+ * panel's background image and centres a TextView over it. If that load fails, a message along the
+ * bottom edge names the template and the cause, and a tap on it loads again where that can help.
+ * onMeasure divides width and height by TemplateMainSprite.drawableScale. Touches are always
+ * consumed. Once a target view is set, a short or nearly still tap is reported to
+ * OnImagePanelClickListener, except for a tap on a message that offers to load again.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +26,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.talnetra.www.common.image.BackgroundViewAware;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talnetra.www.R;
 import com.talnetra.www.common.image.UILHelper;
 import com.talnetra.www.extension.mb2c.imagespritefun.TemplateMainSprite;
@@ -41,7 +48,15 @@
 
 	public static final int PADDING = 1;
 
+	private static final int ERROR_PADDING = 8; // 错误提示的内边距，单位dp
+
 	private TextView tv;
+
+	/**
+	 * Shows why the background could not be loaded. It stays null until the first failure and is
+	 * kept apart from tv, whose text belongs to the callers.
+	 */
+	private TextView errorView;
 
 	private String url; // 模板图片地址
 
@@ -109,6 +124,8 @@
 		// Only a template background gets the image and the label; otherwise the panel stays empty
 		// at its given size.
 		if (isTemplate) {
+			// An empty url is answered within this call, so its error message may already be a
+			// child of the panel when the label is added.
 			setBackgroud();
 			tv.setText("你好啊");
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -121,20 +138,109 @@
 		this.view.addView(this);
 	}
 
-	/** 设置背景 */
+	/**
+	 * 设置背景
+	 * <p>
+	 * Any earlier error message is hidden when loading starts. If the picture cannot be shown, a
+	 * new message gives the cause.
+	 */
 	public void setBackgroud() {
 
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
 		// The url is requested through UILHelper with R.drawable.default160 passed for both
 		// drawable arguments. It is then displayed by the shared ImageLoader into a
-		// BackgroundViewAware that wraps this panel, using default-built options.
+		// BackgroundViewAware that wraps this panel, using default-built options. Only this second
+		// request reports its outcome to the panel.
 		UILHelper.loadBackgroudUrl(url, this, R.drawable.default160, R.drawable.default160);
 
 		ImageLoader sImageLoader = UILHelper.getImageLoader(mContext);
 		sImageLoader.displayImage(url, this != null ? new BackgroundViewAware(this)
-				: new NonViewAware(new ImageSize(400, 800), ViewScaleType.CROP), builder.build());
-
+				: new NonViewAware(new ImageSize(400, 800), ViewScaleType.CROP), builder.build(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View loadingView) {
+						hideLoadError();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+						showLoadError(describeFailure(failReason), true);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
+						// The loader completes an empty url with a null bitmap instead of failing.
+						// The url never changes, so loading again would not help.
+						if (loadedImage == null) {
+							showLoadError("没有图片地址", false);
+						}
+					}
+				});
+
+	}
+
+	/** 把加载失败的原因转换成用户能看懂的提示 */
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片读取失败，请检查网络";
+		case DECODING_ERROR:
+			return "图片已损坏或格式不支持";
+		case NETWORK_DENIED:
+			return "已禁止通过网络加载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片无法显示";
+		default:
+			return "图片加载失败";
+		}
+	}
+
+	/** 显示加载失败的提示，canRetry为true时点击提示可重新加载 */
+	private void showLoadError(String reason, boolean canRetry) {
+		if (errorView == null) {
+			errorView = createErrorView();
+		}
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(flag)) {
+			message.append("模板“").append(flag).append("”：");
+		}
+		message.append(reason);
+		if (canRetry) {
+			message.append("，点击重试");
+		}
+		errorView.setText(message.toString());
+		// Without a retry the message lets touches through to the panel.
+		errorView.setClickable(canRetry);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 创建错误提示，放在画板底部，避免挡住中间的文字 */
+	private TextView createErrorView() {
+		TextView errorTv = new TextView(mContext);
+		int padding = (int) (ERROR_PADDING * TemplateMainSprite.density);
+		errorTv.setPadding(padding, padding, padding, padding);
+		errorTv.setGravity(Gravity.CENTER);
+		// White on half-transparent black stays readable over any picture.
+		errorTv.setTextColor(Color.WHITE);
+		errorTv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		errorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBackgroud();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(errorTv, params);
+		return errorTv;
 	}
 
 	private void initLayout() {
